Make the recent attendees stream follow the current hub settings. Today, switching recentBadges off only stops further fetches: the last list stays on screen, and the cached copy comes back at the next start. Fetches that overlap can also finish out of order, so an older list may replace a newer one. When badges are off, the stream should deliver an empty list, the saved list should be forgotten, and nothing should be saved until badges are on again. When triggers overlap, only the latest fetch should count. Startup should still show the cached list first.

The stream has two halves. The first is a cached read and the second, onlineRecentItems, is driven by hub settings combined with attendee updates. Each combined value goes through flatMap(this::loadRecents), and loadRecents picks its branch on hubSettings.recentBadges. When that is false it returns Observable.empty(), which completes without a value. Nothing downstream can tell "badges were switched off" from "nothing new happened", and that is the root of the first problem.

Take a user who has attendees A and B cached and recentBadges on. The cached list [A, B] goes out, then a fetch brings [A, B, C]. The hub now turns badges off. Under the present lines the new settings value maps to an empty observable, so the last item delivered is still the one built from [A, B, C]. With the new lines the same value produces an empty list, the builder turns it into an item, and the timeline receives something that replaces the old one.

The cache makes it worse. putToCache writes whatever it is given under RECENT_ATTENDEES_KEY, and nothing in the handling of the setting takes that entry away. If badges stay off, the next start still emits [A, B, C] first, and no later value corrects it. Emitting an empty list alone would cure the running session but leave that list flashing up at every start, so the stored entry has to go as well.

The second problem sits in the same operator. flatMap keeps every inner observable alive and merges results in arrival order. Suppose one update starts a fetch that will return [A], and a second starts one that will return [A, B]. If the second answers first, the present stream delivers [A, B] and then [A], so the stale answer wins. With switchMap the first fetch is dropped when the second trigger arrives, and only [A, B] comes through.

switchMap is also what makes the off state trustworthy. With flatMap, a fetch started while badges were on could land after the empty list and bring the attendees back. So the two problems share one cure, and it would be odd to mend the empty list while leaving the merge in place.

The cost of switchMap is that a burst of updates keeps cancelling fetches until the burst pauses. The timeline passes its content updates in as attendeeUpdate, so bursts are possible. The last trigger is never cancelled by anything after it, so the stream still settles on the newest answer, and the results lost on the way would have been superseded anyway. A debounce would reduce the requests, but it introduces a delay someone has to choose, and I see nothing here that suggests the right value.

I keep loadRecents as it is, because it is public and its contract of completing empty when badges are off may matter to someone else. The new decision goes into a private recentsFor, which handles the off case itself and delegates to loadRecents otherwise. loadRecents returns a raw Observable, so recentsFor carries an unchecked suppression. Tightening the public return type would push generics questions into the helper classes used there, and that is separate work.

For the cache, removing the key once is not quite enough. saveToCache is a static entry point that probably gets called as a fetch result arrives, and such a call can happen on another thread just after the key has been removed. switchMap runs the mapping function before it lets go of the previous fetch, so there is a small window in which a late save would restore the list that was just forgotten. Cancellation alone therefore cannot guarantee an empty cache.

So I pair the removal with a cacheOpen flag, both guarded by cacheLock. closeCache sets the flag to false and removes the entry in one step, and putToCache checks the flag under the same lock before it writes. A save that gets the lock first is wiped by the removal; a save that comes second is refused. A volatile flag without the lock would still allow a writer to check, pause, and write after the removal. Serialization stays outside the lock, since it touches no shared state and a failure there is still only logged.

The flag starts out true, so a save made before any settings have arrived works as it does today. openCache sets it back to true as soon as a settings value with badges on comes through, before the fetch is started, so that fetch can store its result. closeCache does nothing when the cache is already closed, which matters because every attendee update while badges are off goes through recentsFor again and should not cause a preference edit each time.

The same repeated updates also produce a repeated empty list. distinctUntilChanged already sits at the end of the chain and skips an item equal to the previous one, so the timeline should see the empty state once, provided RecentAttendeeItem compares by content, as the existing comment there implies. The builder should cope with an empty list too, since an empty cache probably feeds it one already, but that is worth confirming in a test.

The concat order stays. The cached read goes first and the online half is subscribed only after it completes, so startup does not wait for settings. If badges were switched off while the app was not running, the first start afterwards still shows the old list until settings arrive, then replaces it with an empty one and forgets it. Holding the cached list back until settings are known would avoid that single flash, but it would delay every ordinary start. When badges return and the fetch fails, there is no old list to fall back on, and the list stays empty until a later trigger succeeds; that follows from forgetting it.

Several comments stop being accurate and need to follow. The one on loadRecents says nothing follows the cached list when badges are off, and the one in saveToCache says whatever the list holds is written as JSON. The class comment should state the off behaviour and the latest-fetch rule. The key and its JSON array stay the same, so existing saved lists remain readable, and the constructor keeps its four arguments, so the Dagger module builds the object as before.

Tests should drive the settings and updates with subjects. One switches recentBadges from true to false and expects an item built from an empty list and no entry under RECENT_ATTENDEES_KEY. One calls saveToCache while badges are off and expects no write, then turns them on and expects a write to succeed. One holds two fetches open, answers the second before the first, and expects only the second list. A last one checks that a fetch pending when badges go off never surfaces.

@@ -1,10 +1,12 @@
 /*
  * Supplies recent attendees as a stream. It first emits the list cached as JSON in
  * SharedPreferences, then lists fetched from the server each time the hub settings or the attendee
- * update stream emits. Fetches run only when hubSettings.recentBadges is set, and their errors
- * fall back through ErrorFallback. Each list is turned into a RecentAttendeeItem by
+ * update stream emits. A new trigger abandons a fetch that is still running, so an older answer
+ * never replaces a newer one. Fetches run only when hubSettings.recentBadges is set, and their
+ * errors fall back through ErrorFallback. When recentBadges is not set, an empty list is emitted
+ * instead and the cached list is removed. Each list is turned into a RecentAttendeeItem by
  * RecentAttendeesBuilder, and repeats are dropped. saveToCache writes a list back under
- * RECENT_ATTENDEES_KEY.
+ * RECENT_ATTENDEES_KEY, unless recentBadges was last seen switched off.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -46,6 +48,17 @@
         private final SharedPreferences preferences;
         private final RpcApi rpcApi;
 
+        /**
+         * Guards cacheOpen together with the preference edits that depend on it.
+         */
+        private final Object cacheLock = new Object();
+
+        /**
+         * False while recent badges are switched off. Starts true, so lists can be saved before the
+         * first hub settings arrive.
+         */
+        private boolean cacheOpen = true;
+
         public RecentAttendeeAgregator(AppSettingsProvider appSettingsProvider,
                                        ObjectMapper mapper,
                                        SharedPreferences preferences,
@@ -78,19 +91,43 @@
 
         /**
          * apply() writes asynchronously. A serialization failure is only logged, and the
-         * previously cached value stays in place.
+         * previously cached value stays in place. Nothing is written while the cache is closed.
          */
         private void putToCache(List<AttendeeStripped> attendees) {
             try {
                 final String json = mapper.writeValueAsString(attendees);
-                preferences.edit().putString(RECENT_ATTENDEES_KEY, json).apply();
+                synchronized (cacheLock) {
+                    if (cacheOpen) {
+                        preferences.edit().putString(RECENT_ATTENDEES_KEY, json).apply();
+                    }
+                }
             } catch (JsonProcessingException e) {
                 Timber.w(e, "Unable to save recent attendees");
             }
         }
 
+        /**
+         * Removes the cached list and refuses writes until openCache is called. Both happen under
+         * one lock, so a fetch that is just finishing cannot bring the removed list back.
+         */
+        private void closeCache() {
+            synchronized (cacheLock) {
+                if (cacheOpen) {
+                    cacheOpen = false;
+                    preferences.edit().remove(RECENT_ATTENDEES_KEY).apply();
+                }
+            }
+        }
+
+        private void openCache() {
+            synchronized (cacheLock) {
+                cacheOpen = true;
+            }
+        }
+
     /**
-     * With recentBadges off, this completes without emitting, so nothing follows the cached list.
+     * With recentBadges off, this completes without emitting. The empty list that the stream
+     * delivers in that case comes from recentsFor.
      */
     public Observable loadRecents(HubSettings hubSettings) {
         return hubSettings.recentBadges
@@ -98,6 +135,21 @@
                 .flatMapObservable(new RecentAttendeesMapper(this))
                 .onErrorResumeNext(ErrorFallback.INSTANCE)
                 : Observable.empty();
+    }
+
+    /**
+     * Brings the cache in line with the settings and supplies the lists that belong to them: a
+     * fetch with recentBadges on, a single empty list with recentBadges off.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<AttendeeStripped>> recentsFor(HubSettings hubSettings) {
+        if (!hubSettings.recentBadges) {
+            closeCache();
+            return Observable.just(Collections.<AttendeeStripped>emptyList());
+        }
+        // Opened before the fetch starts, so that its result can be saved.
+        openCache();
+        return loadRecents(hubSettings);
     }
 
     public Observable<RecentAttendeeItem> recentAttendees(final Observable<?> attendeeUpdate) {
@@ -111,11 +163,13 @@
                                     Observable.concat(Observable.just(null), attendeeUpdate),
                                     HubSettingsSelector.INSTANCE
                             )
-                            .flatMap(this::loadRecents);
+                            // switchMap drops the running fetch when a new trigger arrives, so a
+                            // late answer cannot follow a newer list or the empty one.
+                            .switchMap(this::recentsFor);
 
             // concat subscribes to the online stream only after the cached read completes, so the
-            // cached list comes first. distinctUntilChanged skips a fetched item that equals the
-            // previous one.
+            // cached list comes first. distinctUntilChanged skips an item that equals the previous
+            // one, which also covers the empty list repeated by updates while badges are off.
             return Observable
                     .concat(cachedRecentItems(), onlineRecentItems)
                     .map(RecentAttendeesBuilder.INSTANCE)
@@ -125,7 +179,7 @@
     // static entry point to putToCache
     public static void saveToCache(RecentAttendeeAgregator agregator, List list) {
         // The raw list is handed straight to the serializer, so whatever it holds is written as
-        // JSON.
+        // JSON. While recent badges are switched off the list is dropped instead.
         agregator.putToCache(list);
     }
 
